The Gear Second model stands completely frozen when the entity is not walking. The animation method only uses limbSwing and the head angles. It ignores ageInTicks, so an idle mob holds its arms rigidly at its sides, which looks lifeless next to vanilla bipeds.

The arms should get a small, continuous idle sway: a slight outward roll and a gentle forward and back drift over time, on top of the walking swing. Whoever builds the model should also be able to turn the sway off, while the existing no-argument construction keeps working.

Right now the animation method in ModelBipedo_Hat writes field_78795_f for the two arms and two legs from limbSwing and limbSwingAmount. It also turns cabeza from netHeadYaw and headPitch. ageInTicks arrives as a parameter but nothing reads it. When the entity stands still, limbSwingAmount is 0, so every arm and leg angle collapses to 0 and the body is static apart from the head. Nothing writes field_78808_h on any part, so the arms never roll either.

The cause is simply that no part of the model is driven by time. I want the arms to move a little even at rest, in the same manner vanilla bipeds do. That means rolling the arms slightly outward with a cosine of ageInTicks, and drifting them forward and back with a sine at a slightly different speed, so the two motions never line up into an obvious loop.

I put the sway in a private helper called from the animation method, after both arm pitches have been assigned, and it adds to them. The walking swing stays exactly as it is and the drift rides on top of it. There is a subtlety with the roll. Nothing currently assigns field_78808_h each frame, so a plain += would accumulate without bound. I therefore reset both arms' field_78808_h to 0 before the optional sway, every frame. This also means that with the sway turned off, the arms come out with zero roll, which is what they have today.

The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses into the body. brazod gets +roll and brazoiz gets -roll. brazod sits at x -4 with its box reaching toward negative x, and brazoiz sits at x 4 reaching toward positive x, so opposite signs move both arms away from the torso together. The drift is sin(ageInTicks * 0.067) * 0.05, also with opposite signs on the two arms, matching the anti-phase walking swing that the existing comment describes. I use MathHelper's sine next to the cosine the file already calls, and keep the speeds and amount as named constants so they can be tuned in one place.

For the option, I considered a mutable setter. A final field set in the constructor is more in keeping with the other final parts, though. The existing no-argument constructor stays and delegates with sway enabled, so the renderer's new ModelBipedo_Hat() still compiles and now gets the idle motion. A new boolean constructor lets a caller build a model that behaves like the current one. The registration of ModelRegisterHandler on the mod event bus is untouched. The header comment describes the animation as only swinging from limbSwing and turning the head, so it needs a line about the time-driven arm motion.

Two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives brazod and brazoiz a pitch of 0 and a roll of 0. With sway, the roll is cos(0) * 0.05 + 0.05 = 0.1, so brazod gets 0.1 and brazoiz gets -0.1, and the drift is sin(0) * 0.05 = 0, so the pitches stay 0. At ageInTicks of about 23.44, where 0.067 * t is near pi/2, the drift is about 0.05, so brazod's pitch is about 0.05 and brazoiz's is about -0.05. Near ageInTicks 34.9, where 0.09 * t is near pi, the roll returns to about 0. With a limbSwingAmount of 1 and limbSwing 0, the walking values of -1 for brazod and 1 for brazoiz are shifted by the drift instead of being replaced.

Edge cases: the legs and head are not touched by the sway at all. Very large ageInTicks values only feed cosine and sine, so they stay bounded. Because the roll is reset before the optional sway, there is no leftover state between frames or between entities that share the single model instance the renderer builds.

A test should pin down a few things. With sway off, the arm roll is exactly 0 and the arm pitches equal the walking formulas. With sway on at ageInTicks 0, the rolls are 0.1 and -0.1. Repeated calls with the same inputs give identical angles, which proves the reset stops accumulation.

@@ -1,7 +1,9 @@
 /*
  * Registers a client-side renderer for GearSecondEntity that draws ModelBipedo_Hat with one fixed
  * texture. The model is built once from six top-level parts and has no child parts. On each frame
- * the animation method swings the arms and legs from limbSwing and turns the head, and then the
+ * the animation method swings the arms and legs from limbSwing, turns the head and, unless the
+ * model was built without it, lets the arms sway slightly with ageInTicks so an idle entity does
+ * not stand frozen, and then the
  * render method draws the parts. The static addBoxHelper overloads add cubes and leave the chosen
  * mirror flag on the part.
  */
@@ -63,7 +65,24 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
 
+        private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+        private static final float IDLE_SWAY_SPEED_X = 0.067F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+        private final boolean idleSway;
+
+        /**
+         * Builds the model with the idle arm sway enabled.
+         */
         public ModelBipedo_Hat() {
+            this(true);
+        }
+
+        /**
+         * Builds the model; pass false to keep the arms still while the entity is not walking.
+         */
+        public ModelBipedo_Hat(boolean idleSway) {
+            this.idleSway = idleSway;
             // The head UVs stack down this 64 by 64 grid: the 12x1x12 box at (0, 0) uses 48 by 13
             // texels (rows 0 to 13), the 9x4x9 box at (0, 13) uses rows 13 to 26, and the 8x8x8
             // head at (0, 26) uses rows 26 to 42, where brazod's UV begins.
@@ -112,6 +131,20 @@
             cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
+        /**
+         * Rolls the arms slightly outward and lets them drift forward and back over time, on top of
+         * whatever the walking swing already set. The arms get opposite signs so both move away from
+         * the body together.
+         */
+        private void applyIdleSway(float ageInTicks) {
+            float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+            this.brazod.field_78808_h += roll;
+            this.brazoiz.field_78808_h -= roll;
+            this.brazod.field_78795_f += drift;
+            this.brazoiz.field_78795_f -= drift;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -126,6 +159,13 @@
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // The roll is reset every frame so the sway never accumulates and stays 0 when it is off.
+            this.brazod.field_78808_h = 0.0F;
+            this.brazoiz.field_78808_h = 0.0F;
+            if (this.idleSway) {
+                applyIdleSway(ageInTicks);
+            }
 
             // head angles come in degrees, the model wants radians
             this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
